The loading dialog does not follow the requests that asked for it. When one helper sends two requests with the dialog on, the first reply closes it while the second is still running. A request sent without the dialog also closes another request's dialog when it finishes. Back closes the dialog, but the request keeps running, and its reply still reaches the listener later.

The dialog should stay up until every request that asked for it has finished. Back should abandon those requests. The listener should hear of each abandoned request through onError as a CanceledError that carries the request's tag, so screens can reset their loading state.

Today every GsonRequest calls dismissDialog when it ends, and that applies to delivery and error alike. dismissDialog closes the helper's single Dialog whenever it is showing. It does not check whether this request was the one that showed it. The helper has one dialog but can have several requests in flight, and nothing records which of them asked for the dialog. So the dialog's lifetime belongs to whichever request happens to finish first.

Two cases show the problem. First case: a screen sends request A and request B, both with showDialog true. A answers first. deliverResponse runs dismissDialog, the dialog disappears, and B is still on the network with nothing on screen to say so. Second case: a list fragment sends its first page with the dialog and its later pages without it, since it passes offset == 0 as showDialog. A page load without the dialog can finish while a dialog request is running, and it closes that dialog all the same.

The Back key is the second half of the same gap. getDialog makes the dialog cancelable. Its comment says plainly that closing the dialog does not cancel the request. So after Back the user sees the screen as idle, yet the reply still arrives and onSuccess or onError fires on a screen whose loading dialog the user has just closed. That goes against what the dialog suggests: it is the only handle the user has on a running request, and pressing Back on it should mean "stop waiting for this".

My fix is to give the helper a set of the requests that asked for the dialog and have not ended yet. send adds a request to that set only when showDialog is true, and then shows the dialog. Each request records whether it asked for the dialog. When it is delivered or fails, it takes itself out of the set. It closes the dialog only if it asked for the dialog, really was still in the set, and the set is now empty. I use a LinkedHashSet so the requests stay in send order, which keeps the later cancel reports in that order too. Requests compare by identity, which is what I want here.

For the earlier examples: with A and B both asking for the dialog, A's delivery removes A, B is still in the set, and the dialog stays up. B's delivery empties the set and closes the dialog. In the list case, the later page request never entered the set, so it neither touches the dialog nor removes anything, and the first page's dialog stays until that request ends.

Back is handled by an OnCancelListener set once in getDialog. Dialog.cancel fires that listener but dismiss does not, so the helper's own dismissDialog calls never trigger it. The listener copies the set, clears it, calls cancel on every copied request, and then reports each one to the helper's listener as a CanceledError. The order is deliberate: I cancel first and report afterwards. If a listener reacts by sending a new dialog request, that request goes into an already empty set and is not swept up by the cancel that is still running. Volley drops the delivery of a canceled request, even when its reply was already parsed and posted. So a canceled request never reaches onSuccess or onError a second time, and the CanceledError is its only report.

I considered dropping canceled requests silently instead. Screens that implement the listener likely clear a loading flag or stop a refresh spinner in onSuccess and onError. A silent drop would probably leave those stuck. Reporting through the existing onError keeps every current implementer compiling, because the interface stays unchanged. CanceledError extends VolleyError, and screens that want to treat Back differently from a network failure can test for it by type. It carries the tag the request was sent with, which is null when none was given, so a screen with several requests can tell which one was abandoned. Its message says the request was canceled from the loading dialog.

The constructor wiring has to change. The error callback used to be an anonymous ErrorListener passed to super, and that runs before the GsonRequest exists, so it cannot name the request to take out of the set. I now pass null as the error listener and override deliverError in the inner class. deliverError takes the request off the dialog and then calls the helper's listener.onError. The main thread still runs it for timeouts, HTTP errors and ParseError from parseNetworkResponse, as before. deliverResponse follows the same order as before: it leaves the dialog first, then calls onSuccess.

Threading is simple. The set is touched only where showDialog is true, and those paths already have to run on the main thread because they show the dialog. It is also touched in delivery and in the dialog's cancel callback, both on the main thread. A request sent with showDialog false, perhaps from a presenter on another thread, never touches the set. The shared queue, timeout, retry policy and charset handling stay as they are.

There are a few edge cases. Say a caller closes the dialog itself with getDialog().dismiss(). Its requests then stay in the set until they end, and the last one finds the dialog not showing, which dismissDialog already tolerates. If Back arrives with an empty set, there is nothing to cancel and nobody is told. A request canceled before Volley's network step finishes without any delivery, and since the cancel path already removed it from the set, nothing is left behind.

There are two things about callers I still have to check. One search screen installs its own OnKeyListener on getDialog(). If that listener consumes Back, the dialog is probably never canceled and no request gets abandoned, which is that screen's choice. Also, a caller that later calls setOnCancelListener on the dialog would replace the helper's listener. I found nothing that does this, but it deserves a look.

One thing remains true after Back: a POST may already have reached the server. Cancelling only abandons the reply. It cannot undo the request. The comment on CanceledError says so, so no screen assumes Back rolled anything back.

A test should pin down these cases. Two dialog requests: the first delivery leaves the dialog showing and the second closes it. A request without the dialog, delivered while a dialog request is pending, leaves the dialog showing. Cancelling the dialog with two pending requests marks both canceled and calls onError twice with CanceledError, with tags in send order. A later reply to a canceled request calls neither onSuccess nor onError. The existing tests already reach the static queue field, and that field is unchanged.

@@ -2,14 +2,17 @@
  * Sends form POSTs and GETs through one process-wide Volley queue and turns each JSON reply into
  * an instance of the requested class, reported to the listener of the helper that sent it. send
  * optionally shows this helper's loading dialog, builds a GsonRequest and queues it. The request
- * parses the body on a Volley worker, using the charset from Content-Type. On delivery or error it
- * closes the dialog before calling the listener. A helper keeps only the last listener set, so
+ * parses the body on a Volley worker, using the charset from Content-Type. The dialog stays up
+ * while any request that asked for it is running; on delivery or error a request leaves the dialog,
+ * closing it if it was the last one, before calling the listener. Back on the dialog cancels those
+ * requests and reports each as a CanceledError. A helper keeps only the last listener set, so
  * several requests sent from one helper all report to that listener.
  */
 package com.torvaro.mall.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +30,18 @@
 import com.google.gson.Gson;
 import com.torvaro.mall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asynchronous requests (Volley) whose JSON reply is parsed with Gson into the class the caller
  * names. The reply is delivered on the main thread after the current message, so a listener set
- * right after the send still receives it. A loading dialog is shown while the request runs when
- * asked.
+ * right after the send still receives it. A loading dialog is shown, when asked, until every
+ * request that asked for it has finished; Back on it cancels those requests.
  */
 public class GsonRequestHelper<T> {
 
@@ -53,6 +60,12 @@
 	private final Context context;
 	private Dialog dialog;
 	/**
+	 * The requests of this helper that asked for the loading dialog and have not been delivered,
+	 * failed or canceled yet, in send order; the dialog closes when the last of them leaves. Touched
+	 * only on the main thread.
+	 */
+	private final Set<GsonRequest> dialogRequests = new LinkedHashSet<GsonRequest>();
+	/**
 	 * Read when a reply is delivered, not when the request is sent; when it is null, the reply is
 	 * dropped after the dialog is closed.
 	 */
@@ -62,6 +75,26 @@
 		void onSuccess(Object data);
 
 		void onError(VolleyError error);
+	}
+
+	/**
+	 * Reported to onError for each request that was still running when the loading dialog was
+	 * canceled with Back. The request may already have reached the server; only its reply is
+	 * dropped.
+	 */
+	public static class CanceledError extends VolleyError {
+
+		private final Object requestTag;
+
+		public CanceledError(Object requestTag) {
+			super("canceled from the loading dialog");
+			this.requestTag = requestTag;
+		}
+
+		/** the tag the request was sent with, or null when it had none */
+		public Object getRequestTag() {
+			return requestTag;
+		}
 	}
 
 	public GsonRequestHelper(Context context) {
@@ -101,15 +134,24 @@
 		send(Request.Method.GET, url, cls, null, showDialog, tag);
 	}
 
-	/** the loading dialog of this helper's requests */
+	/**
+	 * the loading dialog of this helper's requests; it stays up while any request that asked for it
+	 * runs
+	 */
 	public Dialog getDialog() {
 		if (dialog == null) {
 			View v = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
 			dialog = new Dialog(context, R.style.loading_dialog);
-			// Back dismisses the dialog but touches outside it do not; closing the dialog does not
-			// cancel the request.
+			// Back cancels the dialog and with it every request still waiting on it; touches outside
+			// it do nothing.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelDialogRequests();
+				}
+			});
 			dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -118,14 +160,17 @@
 
 	private void send(int method, String url, Class<?> cls, Map<String, String> params, boolean showDialog,
 			Object tag) {
-		if (showDialog) {
-			getDialog().show();
-		}
 		// With no class given, the JSON is parsed as Object, which Gson turns into maps, lists,
 		// strings, numbers and booleans.
-		GsonRequest request = new GsonRequest(method, url, cls == null ? Object.class : cls, params);
+		GsonRequest request = new GsonRequest(method, url, cls == null ? Object.class : cls, params,
+				showDialog);
 		if (tag != null) {
 			request.setTag(tag);
+		}
+		if (showDialog) {
+			// the dialog now stays up until this request and every other one that asked for it end
+			dialogRequests.add(request);
+			getDialog().show();
 		}
 		getQueue(context).add(request);
 	}
@@ -145,26 +190,40 @@
 	}
 
 	/**
+	 * Cancels the requests that asked for the dialog, so Volley drops their replies, then reports
+	 * each to the listener as a CanceledError in send order. Requests sent without the dialog keep
+	 * running.
+	 */
+	private void cancelDialogRequests() {
+		List<GsonRequest> canceled = new ArrayList<GsonRequest>(dialogRequests);
+		// cleared first, so a request the listener sends from onError is not swept up here
+		dialogRequests.clear();
+		for (GsonRequest request : canceled) {
+			request.cancel();
+		}
+		for (GsonRequest request : canceled) {
+			if (listener != null) {
+				listener.onError(new CanceledError(request.getTag()));
+			}
+		}
+	}
+
+	/**
 	 * An inner class, so each request reaches the dialog and listener of the helper that sent it.
 	 */
 	private class GsonRequest extends Request<Object> {
 
 		private final Class<?> cls;
 		private final Map<String, String> params;
-
-		GsonRequest(int method, String url, Class<?> cls, Map<String, String> params) {
-			// Runs on the main thread for timeouts, HTTP errors and parse failures alike.
-			super(method, url, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissDialog();
-					if (listener != null) {
-						listener.onError(error);
-					}
-				}
-			});
+		/** whether this request was sent with the loading dialog */
+		private final boolean showsDialog;
+
+		GsonRequest(int method, String url, Class<?> cls, Map<String, String> params, boolean showsDialog) {
+			// Errors are handled in deliverError, which knows the request that failed.
+			super(method, url, null);
 			this.cls = cls;
 			this.params = params;
+			this.showsDialog = showsDialog;
 			setShouldCache(false);
 			// TIMEOUT milliseconds, zero retries and a backoff multiplier of 1.
 			setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1f));
@@ -208,11 +267,30 @@
 
 		@Override
 		protected void deliverResponse(Object response) {
-			// Closes the dialog first, then hands the parsed object to the listener.
-			dismissDialog();
+			// Leaves the dialog first, then hands the parsed object to the listener.
+			leaveDialog();
 			if (listener != null) {
 				listener.onSuccess(response);
 			}
 		}
+
+		/** Runs on the main thread for timeouts, HTTP errors and parse failures alike. */
+		@Override
+		public void deliverError(VolleyError error) {
+			leaveDialog();
+			if (listener != null) {
+				listener.onError(error);
+			}
+		}
+
+		/**
+		 * Takes this request off the dialog and closes the dialog when no other request still wants
+		 * it; a request sent without the dialog leaves it alone.
+		 */
+		private void leaveDialog() {
+			if (showsDialog && dialogRequests.remove(this) && dialogRequests.isEmpty()) {
+				dismissDialog();
+			}
+		}
 	}
 }
